When a status cell cannot be rendered, the failure is messy. Each renderer in Transformer starts rewriting the column map before it has the localized text, so a failed lookup leaves the cell without is_data, with severity or HTML flags set and no text. DEFAULT does the same when IS_ENABLED is null or not a Boolean, and the resulting NullPointerException or ClassCastException doesn't say which renderer or row key was at fault.

A render that fails on its text or row data should leave the column map as it was. A bad IS_ENABLED should raise an IllegalArgumentException naming the renderer, the key and what was found. Successful renders must not change.

Every constant here follows the same order: take is_data out of the column map, put the display flags in, and only then ask rb for the text. The lookup is the step most likely to fail, and it comes after the map has already been altered. If it throws, the cell is neither the plain data cell it was nor the status cell it was meant to become.

FROZEN shows it plainly. Suppose column holds is_data=true and rb.getString throws. Under the present lines the map ends up with is_severity_with_status=true and is_critical=true, is_data is gone and there is no column_value. Anything that catches the exception and still draws the table would get a critical cell with nothing in it. With the label fetched first, the same failure leaves the map holding is_data=true, exactly as it came in. Whether rb throws on a missing key or returns some placeholder still has to be checked, but a null rb certainly fails at that call, and the order costs nothing when the lookup succeeds.

DEFAULT has the same ordering problem and a second one of its own. It tests data.containsKey("IS_ENABLED") and then casts the value straight to Boolean inside the condition. A key that is present with a null value fails on unboxing with a NullPointerException, and a value of another type fails with a ClassCastException. By then is_data has been removed and the attention flag is set. The existing comment admits the requirement, but the failure itself never mentions IS_ENABLED.

Take a row where IS_ENABLED is the string "true". Today that gives a ClassCastException about String and Boolean, and a column map already carrying is_severity_with_status and is_attention. Afterwards it gives an IllegalArgumentException reading "DEFAULT cell needs a Boolean IS_ENABLED in the row data, but found java.lang.String 'true'", with the column map untouched. A null value gives the same sentence ending in "but found null". A real Boolean.TRUE still yields the default-folder label, a space and the enabled label in parentheses.

I considered being lenient instead: parsing strings, or treating null as if the key were absent. Both would hide bad row data behind a believable cell. Showing only the default label for a null would claim that the row has no enabled state at all, while false would claim that it is disabled. The code already insists on a non-null Boolean, so I keep that rule and make breaking it readable.

Another option is to catch the failure in each renderer and put is_data back. That needs the old value remembered and every flag undone, including any that were in the map beforehand. Working out the text first needs none of that: nothing has been written when the risky part runs. It is also a small step in each constant, just a local label ahead of the removal. I leave lookup exceptions to pass through as they are, because wrapping them would change their type without my knowing what rb already reports.

The exception type in DEFAULT does change, and a caller could notice. The table code picks the constant with Transformer.valueOf(archiveState) and then calls render on it, and valueOf already throws IllegalArgumentException for an unknown name. So the new failure joins a type that this path can already produce. If something further up catches NullPointerException or ClassCastException specifically, or reads IllegalArgumentException as meaning only an unknown state, it would need a look; I think that is unlikely, but it should be checked.

Successful renders have to stay identical, so I keep the removal and the puts in their present order, which matters if the map preserves insertion order. Within DEFAULT the default-folder label is still fetched before IS_ENABLED is examined, so when both would fail, the lookup failure still comes first. The DEFAULT comment that explains the requirement by the unboxing cast has to be reworded, since an explicit check now enforces it. The type's Javadoc is the natural place to state the promise about failed renders, so that a later constant follows it.

Tests should pin down both sides. For each constant, an rb whose lookup throws should leave a column map equal to a copy taken beforehand. For DEFAULT, IS_ENABLED as null and as a string should each raise IllegalArgumentException with a message containing IS_ENABLED, again with the map unchanged. Then true, false and an absent key should produce the same column_value and flags as today. The joined label in FROZEN__TO_DEFROST deserves a case where only the second lookup fails, since that one is easy to miss.

@@ -13,70 +13,85 @@
 
 /**
  * Framework provides some Render functions.
+ * <p>
+ * Every constant works out its text before it touches the column map, so a render that fails on
+ * a label or on the row data leaves the cell as it was.
  *
  */
 public enum Transformer implements TransformerHandler {
     DEFROST(){
     public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
+        String label = rb.getString("fap.RestoreArchivedEventTable.Loaded");
         column.remove("is_data");
         // Unlike the other renderers, this one sets column_display_name and link_value instead of
         // column_value.
         column.put("is_html", Boolean.TRUE);
-        column.put("column_display_name", rb.getString("fap.RestoreArchivedEventTable.Loaded"));
+        column.put("column_display_name", label);
          column.put("link_value", "LOADED");
     }
     },
     FROZEN(){
      public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
+        String label = rb.getString("fap.RestoreArchivedEventTable.Unloaded");
         column.remove("is_data");
         column.put("is_severity_with_status", true);
         column.put("is_critical", true);
-        column.put("column_value", rb.getString("fap.RestoreArchivedEventTable.Unloaded"));
+        column.put("column_value", label);
     }
     },
     FROZEN__TO_DEFROST(){
      public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
+        // Joins two localized labels with a slash; the char '/' is appended as text because the
+        // left operand is already a String.
+        String label = rb.getString("fap.RestoreArchivedEventTable.Loading") + '/' + rb.getString("fap.RestoreArchivedEventTable.Unloading");
         column.remove("is_data");
         column.put("is_severity_with_status", true);
         // Uses the attention flag, as DEFAULT does, where FROZEN and DISABLED use is_critical.
         column.put("is_attention", true);
-        // Joins two localized labels with a slash; the char '/' is appended as text because the
-        // left operand is already a String.
-        column.put("column_value", rb.getString("fap.RestoreArchivedEventTable.Loading") + '/' + rb.getString("fap.RestoreArchivedEventTable.Unloading"));
+        column.put("column_value", label);
     }
     },
     ENABLED(){
      public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
+        String label = rb.getString("fap.common.text.filter_link.enabled");
         column.remove("is_data");
         column.put("is_severity_with_status", true);
         column.put("is_normal", true);
-        column.put("column_value", rb.getString("fap.common.text.filter_link.enabled"));
+        column.put("column_value", label);
     }
     },
     DISABLED(){
      public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
+        String label = rb.getString("fap.common.text.filter_link.disabled");
         column.remove("is_data");
         column.put("is_severity_with_status", true);
         column.put("is_critical", true);
-        column.put("column_value", rb.getString("fap.common.text.filter_link.disabled"));
+        column.put("column_value", label);
     }
     },DEFAULT(){
      public void render(AdapterI18NBase rb, Map<String ,Object> heading, Map<String ,Object> data, Map<String ,Object> column){
-        column.remove("is_data");
-        column.put("is_severity_with_status", true);
-        column.put("is_attention", true);
         String isDefault  = rb.getString("dsp.endpoint.configuration.default_folder");
             // Without IS_ENABLED, the cell shows only the default-folder label. When the key is
-            // present, its value must be a non-null Boolean, because the cast unboxes it.
+            // present, its value must be a non-null Boolean; anything else is reported together
+            // with what was found.
             if(data.containsKey("IS_ENABLED"))
             {
+                Object isEnabled = data.get("IS_ENABLED");
+                if(!(isEnabled instanceof Boolean))
+                {
+                    String found = isEnabled == null ? "null" : isEnabled.getClass().getName() + " '" + isEnabled + "'";
+                    throw new IllegalArgumentException(name() + " cell needs a Boolean IS_ENABLED in the row data, but found " + found);
+                }
                 // e.g. IS_ENABLED true gives the default label, a space, then the enabled label in
                 // parentheses.
-                if((Boolean)data.get("IS_ENABLED"))
+                if((Boolean)isEnabled)
                     isDefault += " ("+ rb.getString("fap.common.text.filter_link.enabled") +")";
                 else
                     isDefault += " ("+ rb.getString("fap.common.text.filter_link.disabled") +")";
             }
+        column.remove("is_data");
+        column.put("is_severity_with_status", true);
+        column.put("is_attention", true);
         column.put("column_value", isDefault);
     }
     };
